The search results screen forgets the user's own search when Android recreates it, for example after a rotation or after the process is restored. It always searches again for the query it was first opened with, even if the user has since submitted a different one. The search box can then show the user's text while the list shows results for the original query. After recreation, the screen should load results for the last query the user actually submitted. The section should stay as it was, and a first launch should behave exactly as it does today.

Today `onCreate` calls `readExtras`, and `readExtras` fills both `sectionName` and `searchName` from the launching intent. `onCreate` then calls `loadContentList(searchName)`. The comment on the `searchName` field says later searches use the trimmed box text and do not update the field. `submitSearch` trims the box text into a local `keyword` and passes it straight to `loadContentList(keyword)`. Nothing in the activity records that keyword. When the activity is destroyed and recreated, `onCreate` runs with a non-null `savedInstanceState` that it ignores. `readExtras` reads the same intent again, so the first request after recreation is for the original query.

For example, suppose the screen is opened with searchName "piano", and the user types "  violin " and presses Enter. `submitSearch` sends "violin", and the list shows violin results. If the device then rotates, the new instance posts search "piano" with the same section_name. The EditText probably restores its own text after `onCreate`, because it keeps its text in its own instance state by default. The box would then still read "  violin " while the list shows piano results. With the new behaviour, the same sequence posts "violin" after the rotation, so the box and the list agree again.

The cause is simply that the submitted query lives only in a local variable. The fix has to give that query a home that survives recreation. The `searchName` field is the natural place: it is already the value `onCreate` hands to `loadContentList`, and it already holds "the query the screen searches for". I will let `submitSearch` assign the trimmed keyword to `searchName` just before calling `loadContentList(keyword)`. I will save the field in `onSaveInstanceState`. `readExtras` will take a `Bundle` parameter and prefer a saved, non-empty query over the intent extra. `onCreate` passes its `savedInstanceState` through. Its ordering comment, which says `loadContentList` must run after `readExtras` sets `searchName` and `sectionName`, stays true.

One alternative is to override `onRestoreInstanceState` and fire a second search from there. That would mean the intent query is requested first and then the saved one, so two requests race into the same `contentList`. Whichever answered last would win. Choosing the right query in `readExtras`, before the single `loadContentList` call in `onCreate`, avoids that entirely.

Another alternative is to read the box text after restoration instead of saving anything. That is unreliable for two reasons. The EditText restores its text only after `onCreate` has already sent the request. Also, the box may hold text the user typed but never submitted, which is exactly the text the results should not be based on.

I considered saving the result list as well, to skip the request after rotation. I am not doing that. I do not know that `Mp3ActivityEntry.ContentListBean` can be put into a bundle, and the list also carries the synthetic header row. Re-requesting keeps the header logic in the response callback as the single source of the list's shape. I will note this in a comment in `onSaveInstanceState`, so nobody assumes the results are preserved.

`sectionName` deliberately stays intent-only. The user cannot change the section on this screen, and the intent is delivered again to a recreated activity, so there is nothing to save for it. The `readExtras` doc comment will say so. The field comment on `searchName` is now false and must be rewritten to describe the field as the query the results belong to. The file header, which talks about taking the initial query from the intent, gains a sentence about recreation. The doc comment on `loadContentList` also gets a sentence: the parameter still overrides the initial query, but `submitSearch` now records it.

For edge cases, a first launch has a null bundle, so `readExtras` behaves exactly as now. That covers the launches from the search screen and the job test, which build an intent and start the activity fresh. If the saved string is missing or empty, the intent value is kept. That cannot normally happen through `submitSearch`, which returns early with the toast for a blank keyword. It could only come from an intent whose own query was empty.

A failed request or a non-1 response code still leaves `searchName` set to the submitted keyword. After a rotation that query is tried again, which is what the user asked for last, so I think that is right.

The cursor placement in `readExtras` now uses the chosen query's length, so it stays consistent with the prefilled text. If the EditText then restores its own text and selection, that probably takes precedence, which is fine.

I will use a dedicated bundle key constant rather than reusing the intent extra's name. The base activity probably saves state of its own, and a distinct key keeps the two from colliding. Nothing that talks to the server changes: the request still sends `search` and `section_name` with the same values it would have sent for the same query.

A test should launch the activity with an intent query and submit a different keyword. It should then recreate the activity and check that the request after recreation carries the submitted keyword, with the section unchanged. A second case should recreate without any submission and expect the intent query again. A plain launch should still request the intent query once.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a content search inside one section, taking the initial query and section
- * from the launching intent and posting them to content/getContentList. Matches are listed under a
+ * from the launching intent and posting them to content/getContentList. When the screen is recreated,
+ * the last submitted query is searched again instead of the initial one. Matches are listed under a
  * section header row. The Enter key resubmits whatever is typed in the search box. Tapping an
  * accessible result hands a copy of the list, minus the header, to the inherited player, while an
  * inaccessible one opens NotVipActivity. contentList is the backing list read by both the request
@@ -72,10 +73,15 @@
      */
     private boolean keyboardVisible;
     /**
-     * The initial query from the intent; later searches use the trimmed box text and do not update
-     * this field.
+     * The query the results currently belong to: the initial one from the intent, replaced by the
+     * trimmed box text on every submitted search, and saved with the instance state so that a
+     * recreated screen searches for it again.
      */
     private String searchName;
+    /**
+     * Bundle key under which onSaveInstanceState keeps searchName for readExtras.
+     */
+    private static final String STATE_SEARCH_NAME = "state_search_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
 
         searchDelete.setVisibility(View.INVISIBLE);
 
-        readExtras();
+        readExtras(savedInstanceState);
         setupSearchInput();
         initResultList();
 
@@ -98,11 +104,20 @@
 
     /**
      * Copies both extras into fields, prefills the search box and puts the cursor at the end of
-     * the query, e.g. a 4-character query leaves it at offset 4.
-     */
-    private void readExtras() {
+     * the query, e.g. a 4-character query leaves it at offset 4. When the screen is being
+     * recreated and a non-empty query was saved, that query replaces the one from the intent, so
+     * a search submitted before a rotation is the one loaded again; sectionName always comes from
+     * the intent.
+     */
+    private void readExtras(@Nullable Bundle savedInstanceState) {
         sectionName = getIntent().getStringExtra("sectionName");
         searchName = getIntent().getStringExtra("searchName");
+        if (savedInstanceState != null) {
+            String savedSearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            if (!TextUtils.isEmpty(savedSearchName)) {
+                searchName = savedSearchName;
+            }
+        }
         etSearch.setText(searchName);
         etSearch.setSelection(searchName.length());
     }
@@ -167,7 +182,8 @@
 
     /**
      * The keyword comes from the parameter rather than the field, so resubmitted text overrides
-     * the initial query; sectionName is always the one from the intent.
+     * the initial query; submitSearch also records it in searchName so it survives recreation.
+     * sectionName is always the one from the intent.
      */
     private void loadContentList(String searchName) {
 
@@ -240,7 +256,17 @@
         // never mix with the new response.
         contentList.clear();
         searchPolicyAdapter.notifyDataSetChanged();
+        // Remembered so that a recreated screen loads this query rather than the intent's one.
+        searchName = keyword;
         loadContentList(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results themselves are fetched again after recreation,
+        // because the entries and the header row are not stored in the bundle.
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     @Override
